The preview row can show either the beautified or the plain version of its pictures, but only for every card at once. Someone who likes the retouched result on one background and the natural look on another cannot see that mix. Let the screen choose the version for a single card, ask which version a card is due to show, and drop all such choices again. A card's own choice should win over the row-wide switch, and the affected card should redraw by itself. Screens that make no per-card choice must behave exactly as today.

Today the version of each picture hangs on one public property, isBeauty, which starts as true. The bind code tests it in both image branches: in autosave mode it selects beautyPicBorder or unBeautyPicBorder, and otherwise it selects beautyUrl or unBeautyUrl. Nothing in that decision looks at the position, although position is right there and has just been used to fetch the bean. So the row is all beautified or all plain as far as the adapter's state is concerned, even though every bean has a place for both versions.

Take three beans with URLs and isBeauty at true. Binding positions 0, 1 and 2 loads beautyUrl three times. If the screen wants position 1 plain, its only lever is isBeauty = false, and once the cards are bound again all three load unBeautyUrl. Flipping the switch, rebinding one card and flipping it back looks like a way out, but the next ordinary bind of that card reads the switch afresh and the plain picture is gone.

What is missing is a remembered choice per card, consulted before the row-wide switch. I keep a map from position to Boolean and resolve the version as the stored value, or isBeauty when there is none. Both image branches then test that one resolved value, so they cannot disagree about which card is plain. With a plain choice stored for position 1, the same three binds load beautyUrl, unBeautyUrl and beautyUrl.

I considered storing only the positions that differ from isBeauty. That is a little smaller, but it makes a card's meaning depend on the switch: a card picked as plain would turn beautified when the whole row is set to plain. An explicit Boolean avoids that. If isBeauty becomes false after position 1 was chosen as plain, position 1 stays plain, and if position 0 was explicitly chosen as beautified it stays beautified while position 2 follows the switch. Another candidate is a flag on the bean, but what to display is a matter for this row, and the model is probably used by other code too.

Making a choice should take effect without further help from the screen, so it notifies the adapter about that one position. I do this even when the resolved value does not change. Assigning isBeauty triggers no rebind, so a card on screen may still show the older version, and skipping the notification on an apparently equal value would leave it stale. Dropping the choices needs the same care: I copy the stored positions first, empty the map, and then notify each of them, so the rebinds already fall back to isBeauty.

Two limits deserve a comment. Choices belong to positions, not to beans, so if the screen reorders or replaces the contents of its list it should drop them first, or a choice will land on a different picture. Also, in autosave mode the chosen bitmap is still unwrapped with !!. Asking for the plain version of a bean whose unBeautyPicBorder is null throws at bind, just as isBeauty = false does now. I keep that behaviour and state the requirement where the choice is made.

The screen that uses this adapter builds it with its bean list and registers a tap listener, and both of those remain valid as they are. With no choice stored, the lookup finds nothing and yields isBeauty, so the row picks the same images as before. The print-layout preview does not depend on isBeauty and stays out of this. The comments that describe isBeauty as deciding for each picture do need to mention the exception.

A test should pin down that a card without a choice follows isBeauty in both states, that a choice survives a change of isBeauty, and that dropping the choices returns every card to the switch. It should also check that a choice notifies exactly its own position, and that both the bitmap branch and the URL branch honour it.

@@ -2,7 +2,8 @@
  * Shows a row of preview cards for a list of BeautyBean, each card sized to seven eighths of the
  * screen width. AppConfig.isAutoSave decides where the images come from: when it is set, they are
  * bitmaps already held in each bean; otherwise Glide loads them from the bean's URLs. isBeauty
- * picks the beautified or the plain version of each picture. The SpecInfo photo_params.is_print
+ * picks the beautified or the plain version of each picture, except for cards given a choice of
+ * their own through setBeautyAt. The SpecInfo photo_params.is_print
  * flag shows or hides a second, print-layout preview. A tap on a card reports its position to the
  * OnClickImage given to setOnClickImage.
  */
@@ -34,9 +35,15 @@
     private var list: List<BeautyBean> = ArrayList()
     /**
      * Public switch read on every bind; items bound after it changes show the other version of
-     * each picture.
+     * each picture, unless setBeautyAt has fixed the version for that position.
      */
     var isBeauty: Boolean = true
+
+    /**
+     * Versions chosen for single cards, by position: true for beautified, false for plain.
+     * Positions without an entry follow isBeauty.
+     */
+    private val beautyChoices: HashMap<Int, Boolean> = HashMap()
 
     private var specInfo: SpecInfo? = null
     private var context: Context? = null
@@ -70,17 +77,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         val bean = list[position]
+        val showBeauty = isBeautyAt(position)
         // In autosave mode the chosen bitmap must be filled in, because the !! throws when it is
         // null.
         if (AppConfig.isAutoSave) {
-            if (isBeauty) {
+            if (showBeauty) {
                 bitmapBorder = bean.beautyPicBorder!!
             } else {
                 bitmapBorder = bean.unBeautyPicBorder!!
             }
             holder.previewImage.setImageBitmap(bitmapBorder)
         }else if (!AppConfig.isAutoSave) {
-            if (isBeauty) {
+            if (showBeauty) {
                urlImage = bean.beautyUrl
             } else {
                urlImage = bean.unBeautyUrl
@@ -142,6 +150,35 @@
         this.onClickImage = onClickImage
     }
 
+    /**
+     * Tells which version the card at this position shows when it is next bound: its own choice
+     * if it has one, otherwise isBeauty.
+     */
+    fun isBeautyAt(position: Int): Boolean {
+        return beautyChoices[position] ?: isBeauty
+    }
+
+    /**
+     * Fixes the version for one card and redraws it. In autosave mode the bean must hold the
+     * bitmap of that version. The choice belongs to the position, so call clearBeautyChoices
+     * when the contents of the list change.
+     */
+    fun setBeautyAt(position: Int, beauty: Boolean) {
+        beautyChoices[position] = beauty
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops every single-card choice, so that those cards are redrawn and follow isBeauty again.
+     */
+    fun clearBeautyChoices() {
+        val positions = ArrayList(beautyChoices.keys)
+        beautyChoices.clear()
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
     private val layoutManager: ScrollZoomLayoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
 
 }
